Resetting the databases of two gateways in quick succession does not work reliably. The use case keeps only the most recent serial and callback, and a job reads them only when it actually runs. If a second reset is requested before the first job starts, both jobs reset the second gateway and both results go to the second caller. The first gateway is never reset and its caller never hears back. Each reset request should keep its own serial and callback, so overlapping requests each reset the right gateway and report to the right caller.

Today execute stores the callback in useCaseCallback and the serial in serial, then hands the instance itself to jobThreadExecutor. run takes no arguments, so it reads the serial field when the job actually executes. The result runnables read useCaseCallback later still, on postExecutionThread. The comments on the field and in run already admit this: every execute overwrites both fields, and an execute made in between changes which serial is reset.

Take execute("A", cbA) followed by execute("B", cbB), both made before the executor starts the first job. With the present lines the executor holds two references to the same object, and both runs read serial "B". The repository resets "B" twice. Both posted runnables call useCaseCallback, which is cbB, so cbB hears success twice. Gateway "A" is never reset and cbA is never called. The same thing happens if the second execute arrives after the first run has started but before its result is posted: "A" is reset, but cbB is told about it.

I want each request to carry its own serial and callback from the moment execute accepts it until its result is delivered. The instance is still what gets handed to the executor, because jobThreadExecutor.execute(this) is the call the file already makes and I don't want to assume the executor takes any other runnable. So the state has to live in the instance in a form that holds more than one request. I will keep a queue of pending requests, each a small immutable pair of serial and callback. execute offers a request to the queue and then calls the executor. Each run polls exactly one request. Because execute submits one job per request and each job consumes one request, the pairing of serial and callback can no longer be broken. That is true even if the executor does not run jobs strictly in submission order, since a run always takes a whole request and never half of one.

I also thought about simply copying the two fields into final locals at the top of run. That would fix the callback mix-up for a request that has already started, but not the case above. There both executes land before the first run, so the first run would still copy "B" and cbB. Queuing at execute time is the only point where the pair is still correct.

The queue has to be thread-safe. execute runs on the caller's thread and run on an executor thread, and the executor may start the job as soon as execute hands it over. So the request must be offered before jobThreadExecutor.execute is called. I use ConcurrentLinkedQueue, which needs two new imports. It rejects null elements, but the element is always a freshly built request. A null serial can still sit inside a request, which keeps today's behaviour: serial is not checked and reaches the repository unchanged, while a null callback is still rejected before anything is queued.

In run, the repository call gets request.serial. Both posted runnables call request.callback instead of the shared field, which means request must be a final local so the anonymous classes can capture it. The order inside those runnables stays as it is: the caller's callback first, then jobThreadExecutor.success or jobThreadExecutor.error with the exception unwrapped. The println banner also stays.

One edge case is a run with nothing queued. Through the executor this should not happen, because every job is preceded by exactly one offer. A direct call to run, though, would find the queue empty. I let run return without touching the repository in that case rather than reset with a null serial. I don't signal the executor either, because no job of its own was started for that call.

The fields useCaseCallback and serial are private, so nothing outside depends on them. They and their comments give way to the queue, and the comments in execute and run that describe the overwriting are rewritten to match. The file's header comment also describes execute storing the callback and serial, so it is updated to describe queued requests. The constructor and the public signatures do not change, so the factory that builds this class with a repository, an executor and a post-execution thread keeps working as it does.

A test should use a repository double that records the serials it receives and holds its callbacks, and an executor double that only collects submitted jobs. It should call execute("A", cbA) and execute("B", cbB), then run the two jobs, and check that the repository saw "A" and then "B". Completing the first repository call with success and the second with an error should produce exactly one onSuccess on cbA and one onError on cbB, followed by one success and one error on the executor. A second test should pin that execute(null, cb) still reaches the repository with a null serial, and that a null callback still throws before anything is queued.

@@ -1,11 +1,14 @@
 /*
- * Resets a gateway database as a jobThreadExecutor job. execute stores the callback and the
- * serial, then hands this object to the executor. run passes the stored serial and an adapter to
- * gatewayRepository.doResetGatewayDb. Either outcome is posted to postExecutionThread. There the
- * caller's callback is told first, and the executor is then told of success or given the error's
- * exception.
+ * Resets a gateway database as a jobThreadExecutor job. execute queues the serial together with
+ * the callback as one pending request, then hands this object to the executor. Each run takes one
+ * pending request and passes its serial and an adapter to gatewayRepository.doResetGatewayDb.
+ * Either outcome is posted to postExecutionThread. There that request's callback is told first,
+ * and the executor is then told of success or given the error's exception.
  */
 package com.lge.lightingble.domain.interactor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.lge.lightingble.domain.exception.ErrorBundle;
 import com.lge.lightingble.domain.executor.JobThreadExecutor;
@@ -17,12 +20,22 @@
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private Callback useCaseCallback;
     /**
-     * Per-call input is kept in a field because run takes no arguments. Like useCaseCallback, it
-     * is overwritten by each execute.
+     * Requests waiting for a run. run takes no arguments, so execute queues each serial with its
+     * callback and each run takes exactly one request. This keeps the two paired even when execute
+     * is called again before an earlier run has started or finished.
      */
-    private String serial;
+    private final Queue<PendingReset> pendingResets = new ConcurrentLinkedQueue<PendingReset>();
+
+    private static final class PendingReset {
+        private final String serial;
+        private final Callback callback;
+
+        private PendingReset(String serial, Callback callback) {
+            this.serial = serial;
+            this.callback = callback;
+        }
+    }
 
     public DoResetGatewayDbUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
         if(gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
@@ -40,10 +53,10 @@
             throw new IllegalArgumentException("");
         }
 
-        this.useCaseCallback = callback;
-        // serial is not checked, so a null value is stored and reaches the repository unchanged. A
-        // null callback, by contrast, is rejected.
-        this.serial = serial;
+        // serial is not checked, so a null value is queued and reaches the repository unchanged. A
+        // null callback, by contrast, is rejected. The request is queued before the executor is
+        // called, because the executor may start run at once.
+        this.pendingResets.offer(new PendingReset(serial, callback));
         this.jobThreadExecutor.execute(this);
     }
 
@@ -52,15 +65,19 @@
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         System.out.println("// DoResetGatewayDbUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
-        // serial is read when run executes, so an execute call made in between changes which
-        // serial is reset.
-        this.gatewayRepository.doResetGatewayDb(serial, new GatewayRepository.DoResetGatewayDbCallback() {
+        // Each run consumes one request queued by execute, so a later execute call no longer
+        // changes which serial this run resets or which callback hears about it.
+        final PendingReset request = this.pendingResets.poll();
+        if(request == null) {
+            return;
+        }
+        this.gatewayRepository.doResetGatewayDb(request.serial, new GatewayRepository.DoResetGatewayDbCallback() {
             @Override
             public void onSuccess() {
                 DoResetGatewayDbUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoResetGatewayDbUseCaseImpl.this.useCaseCallback.onSuccess();
+                        request.callback.onSuccess();
                         DoResetGatewayDbUseCaseImpl.this.jobThreadExecutor.success();
                     }
                 });
@@ -71,7 +88,7 @@
                 DoResetGatewayDbUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoResetGatewayDbUseCaseImpl.this.useCaseCallback.onError(errorBundle);
+                        request.callback.onError(errorBundle);
                         // errorBundle is unwrapped for the executor only after the caller has
                         // received it.
                         DoResetGatewayDbUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
